The download button paints its label in a single colour across the whole width, even while the progress bar has filled only part of the space behind it. A colour that reads well on the filled part can be hard to read on the unfilled part, and the other way round, just when the percentage matters most. Let users of the button choose an optional second text colour for whatever part of the label lies over the filled bar, following the bar's edge as it advances. Buttons that do not choose one must look exactly as they do today.

At the end of `onDraw` the button has painted its bar and then calls `super.onDraw(canvas)` once, so the text view draws the complete label in whatever text colour is current. The button keeps `initTextColor` and `normalTextColor`, but each of them applies to the label as a whole. Nothing connects the colour of a glyph to whether the filled bar or the unfilled track is behind it.

That matters because the label sits across a moving boundary. Take a button 250 pixels wide at progress 50, so the fill ends at 125 pixels. A centred "50%" then has roughly half its glyphs on the `downloadColor` side and half on the other. If the two bar colours differ much in brightness, a single text colour has to compromise, and no choice of `normalTextColor` gets around that.

The tempting route is to call `setTextColor` twice inside `onDraw`, with a clip on each side of the boundary. I don't want that. Changing a text view's colour makes it request another redraw, so swapping between two colours on every pass would keep the button redrawing for as long as it is on screen. It would also leave the view's current text colour at whichever value came last. Drawing the string by hand with `canvas.drawText` avoids the redraw problem but loses the gravity, ellipsis and padding handling that the text view already does.

So the label is still drawn exactly once by `super.onDraw`, but into its own layer. A rectangle in the second colour then goes over the filled width using `SRC_ATOP`, which paints only where the layer already has pixels and keeps their alpha. Glyph edges therefore stay smooth, and the bar underneath is untouched because it is not in that layer. Restoring the layer puts the two-coloured label on top of the bar.

With the second colour set to white, the same 250 pixel button at progress 50 shows white glyph pixels from 0 to 125 and the ordinary text colour beyond. A glyph straddling pixel 125 is split there, which is the effect I want. At progress 100 the rectangle is 250 pixels wide, so the whole label is white. Today both cases give one ordinary colour from end to end.

The default is 0, meaning no second colour, which matches how `initTextColor` and `normalTextColor` start out. In that case `onDraw` takes the plain `super.onDraw(canvas)` path and returns, with no layer allocated. The same path covers a filled width of 0: a button at progress 0 has nothing to recolour, whatever colour was chosen. The cost of the extra layer falls only on buttons that opt in and have some fill to show. One consequence of the convention is that fully transparent black cannot be chosen as the second colour, which seems no loss.

The `paint` object needs care, because the bar drawing uses the same one. If the transfer mode stayed on it, the next frame would draw the bar with `SRC_ATOP` as well. The helper therefore sets the mode, draws the rectangle and clears the mode straight away. The colour needs no resetting, since the bar code sets it before drawing. The mode object itself is kept in a field, so a button that is redrawn on every progress step does not create a new one each time.

Two limits belong in the setter's documentation. Anything else the text view draws inside `onDraw`, such as a compound drawable or an emoji, is recoloured too where it lies over the fill, because the layer holds it together with the glyphs. And since `SRC_ATOP` blends, a translucent second colour lets the ordinary text colour show through; an opaque one replaces it fully. I pass null bounds to `saveLayer` so that the layer follows the current clip and does not cut off text that would have been drawn before.

For callers the only difference is one new setter, which invalidates the view just as `setInitTextColor` does, so a change shows without waiting for the next progress step. The updater that puts `buttonText` on the button also logs `normalTextColor`, so I leave that field and its meaning alone and do not fold the new colour into it. The ad video view, which starts downloads and attaches listeners, needs no change.

A test should draw the button to a bitmap. Without the new colour, the pixels must match a plain draw at progress 0, 50 and 100. With it set, glyph pixels left of the fill edge take the new colour and those to the right keep the old one, while bar pixels between glyphs stay as they were. Drawing the same button twice in a row and comparing both results also pins down that the shared paint is left clean.

@@ -4,7 +4,8 @@
  * opens the installed app, goes to install, or resets for a new download. Clicks, startDownload
  * and isAppInstalled change buttonText, progress and state. refreshOnUi then posts a
  * DownloadButtonUpdater to the main thread to apply them. Colours and corner radius come from
- * resources in initView and can be replaced through the setters.
+ * resources in initView and can be replaced through the setters. An optional second text colour
+ * repaints the part of the label that lies over the filled bar.
  */
 package com.baidu.searchbox.discovery.novel.video.view;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +64,16 @@
     public long progress = 0;                         // 当前下载进度
     public int initTextColor = 0;                      //Button初始颜色
     public int normalTextColor = 0;                    // 记录文本颜色
+    /**
+     * Text colour over the filled part of the bar. 0 means the label keeps one colour throughout.
+     */
+    public int coveredTextColor = 0;
+    /**
+     * Paints only where the label already has pixels and keeps their alpha, so glyph edges stay
+     * smooth. Kept in a field so that onDraw does not allocate it for every frame.
+     */
+    public final PorterDuffXfermode coveredTextMode =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     public Paint paint;
     public RectF rect;
 
@@ -298,8 +311,31 @@
             paint.setColor(downloadColor);
             canvas.drawRect(rect, paint);
         }
-        // Text is drawn last so it sits above both bar layers.
+        // Text is drawn last so it sits above both bar layers. Without a covered text colour, or
+        // while the filled width pro is still 0, the label keeps its single colour.
+        if (coveredTextColor == 0 || pro <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The label gets a layer of its own, so the recolouring touches only its pixels and never
+        // the bar underneath.
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        drawCoveredText(canvas, pro);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Recolours the label from the left edge up to coveredWidth pixels. The canvas must be on a
+     * layer that holds nothing but the label.
+     */
+    private void drawCoveredText(Canvas canvas, long coveredWidth) {
+        rect.set(0, 0, coveredWidth, getMeasuredHeight());
+        paint.setColor(coveredTextColor);
+        paint.setXfermode(coveredTextMode);
+        canvas.drawRect(rect, paint);
+        // The bar is drawn with the same paint, so the mode must not leak into the next frame.
+        paint.setXfermode(null);
     }
 
     /**
@@ -328,6 +364,16 @@
      */
     public void setInitBackground(Drawable initBackground) {
         this.initBackground = initBackground;
+    }
+
+    /**
+     * Sets the text colour used where the label lies over the filled part of the bar; 0 turns it
+     * off. Compound drawables and emoji over the filled part are recoloured as well. An opaque
+     * colour replaces the ordinary text colour, a translucent one blends with it.
+     */
+    public void setCoveredTextColor(int color) {
+        coveredTextColor = color;
+        invalidate();
     }
 
     public void setInitTextColor(int initTextColor) {
